The label and corner should always match the size the host view passes in, but today they do not. After a host that stays alive becomes wider, the corner triangle drawn for the old width still shows beside the new one, and the corner shape gains another outline on every draw. In the white striped variant, the stripes can stop short of the bottom, leaving a bare patch of background there. Please make both parts depend only on the current size, keep the stripes inside the label bar, and stop the drawing steps from relying on leftover paint settings.

The corner problem comes from how `path` is used. It is a field that lives as long as the delegate, and every `onDraw` with `cornerEnabled` set calls `moveTo`, three `lineTo` and `close` on it. Nothing ever resets it, so each pass appends one more closed triangle to those already there, and `drawPath` then fills all of them.

While the width stays constant the extra triangles lie exactly on top of each other, so only the amount of work grows. Once the width changes, the result is visibly wrong. Take a density of 1, where 16dp is 16 pixels, and a host that goes from 300 to 400 wide. The first pass adds (284, 0), (300, 0), (300, 16), and the second adds (384, 0), (400, 0), (400, 16). The present code fills both, so a stray triangle sits 100 pixels left of the real one. `LabeledCard` and `LabeledRelativeLayout` each hold a delegate in a field and pass their current `height` and `width`, so the same instance does see successive sizes.

Calling `reset` on the path before filling it would cure this, but the triangle has a constant shape and only its position depends on the width. I prefer to build it once, relative to the top-right point of the view, with corners at (-16, 0), (0, 0) and (0, 16) in the same example. `onDraw` then translates the canvas by `viewWidth` and draws that shape between `save` and `restore`. At width 400 this fills the triangle from 384 to 400 and nothing else, whatever width came before. No per-size state remains that could go stale, and the path stops growing.

The stripes have a different fault. The loop runs over `0..viewHeight` in steps of `stripStep`, and y is the height of the line at its left end. Each line rises by 6dp on its way to the right, because `stripOffset` is negative. A line that starts below the view can therefore still cross the bar inside it, yet the loop never draws such a line.

At density 1 and a height of 48, the present loop uses y = 0, 10, 20, 30 and 40. The next line, at y = 50, would run from (-2, 50) to (10, 44). At the right edge of the 8-pixel bar its centre is at 45, which is well inside the view, so the present code leaves out a stripe that should be there. With a height of 100 the loop already reaches y = 100, and the line at 110 would lie completely below the bottom within the bar. The gap therefore depends on the height, which makes it easy to overlook.

I extend the range by the rise plus half the stroke width, which is 6 + 2 = 8 pixels in this example. For a height of 48 the limit becomes 56, so y = 50 is included and 60 is not. For a height of 100 the limit is 108, so 110 is still excluded and the set of lines is unchanged. The bound is slightly generous, since the steepest reach of a stripe at the bar's right edge is a little over 7 pixels, but a line that falls outside costs almost nothing. Deriving the value from `stripWidth` and `stripOffset` keeps it correct if someone adjusts either of them.

Lines that start below the view raise a new question, because a parent that does not clip its children would let them show beneath the host. The present lines already spill over the left edge by `stripCutOff`, and the first one rises above the top. I clip to the bar rectangle while the stripes are drawn and restore the canvas straight afterwards. The overhang still gives each stripe a full-width crossing at the edges, but nothing paints outside the bar. A host whose parent does not clip loses the small overhang at the left and top, which is the wanted outcome.

The shared `Paint` makes all this harder to follow. The striped branch sets a stroke width for the lines, sets it back to 0, and finally sets 2.0f and `cornerColor` for a corner step that sets its own color anyway. Filled rectangles and a filled path ignore the stroke width, so those assignments have no effect on them. I give the stripes their own paint, with color and width fixed at construction, since both come from constants of the delegate. The remaining `paint` only needs a color before each fill, and the solid bar no longer has to touch the stroke width.

The order of drawing stays as it is: background, stripes, white strip, then corner. The signature of `onDraw` is also untouched, so both hosts need no adjustment. The class comment that describes leftover state carrying into the corner step becomes false, so it has to be reworded.

A test should draw one delegate into a bitmap at width 300 and then into a fresh bitmap at width 400, and check that a pixel such as (298, 5) is not in the corner color while (398, 5) is. A second test should use a white label at height 48 and look for the strip color near (7, 45), which is background today. A third could translate the canvas inside a larger bitmap and check that no strip color appears left of the bar or below the view.

@@ -1,8 +1,8 @@
 /*
  * Paints a vertical label along a view's left edge and, optionally, a triangle in its top-right
- * corner. Host views set the public properties and call `onDraw` with their current size. A single
- * `Paint` is reused, so each branch sets color and stroke before drawing. Its leftover state
- * carries into the corner step.
+ * corner. Host views set the public properties and call `onDraw` with their current size. Every
+ * call draws for that size only. Fills share one `Paint` and set its color first, while the
+ * stripes have a `Paint` of their own.
  */
 package hk.prinotor.app.common.view.widget
 
@@ -26,14 +26,30 @@
     private val stripWidth = context.dip(4).toFloat()
     private val stripCutOff = context.dip(2).toFloat()
     private val stripOffset = -context.dip(6).toFloat()
+    /**
+     * How far below the view a stripe can start and still reach into it: its rise plus half its width.
+     */
+    private val stripOverrun = (stripWidth / 2 - stripOffset).toInt()
     private val stripColor = context.color(R.color.color_strip)
     private val stripBgColor = context.color(R.color.color_strip_bg)
 
-    private val path = Path()
+    /**
+     * Corner triangle relative to the view's top-right point, so it is the same for every width.
+     */
+    private val cornerPath = Path().apply {
+        moveTo(-cornerSide.toFloat(), 0f)
+        lineTo(0f, 0f)
+        lineTo(0f, cornerSide.toFloat())
+        close()
+    }
     /**
      * Default style is fill, so rectangles and the corner path are filled.
      */
     private val paint = Paint()
+    private val stripPaint = Paint().apply {
+        color = stripColor
+        strokeWidth = stripWidth
+    }
 
     var labelEnabled = true
     var labelColor: Int = 0
@@ -46,28 +62,24 @@
             if (labelColor != Color.WHITE) {
                 // draw bar
                 paint.color = labelColor
-                paint.strokeWidth = 0f
                 canvas.drawRect(0f, 0f, labelSize, viewHeight.toFloat(), paint)
             } else {
                 paint.color = stripBgColor
-                paint.strokeWidth = stripWidth
                 canvas.drawRect(0f, 0f, labelSize, viewHeight.toFloat(), paint)
 
-                paint.color = stripColor
-                // Lines every `stripStep` from the top to the view height. Each line extends
-                // `stripCutOff` past both bar edges and rises `stripOffset` across it, producing
-                // diagonal stripes.
-                for (y in 0..viewHeight step stripStep) {
-                    canvas.drawLine(-stripCutOff, y.toFloat(), labelSize + stripCutOff, y + stripOffset, paint)
+                // Lines every `stripStep` from the top to `stripOverrun` below the view. Each line
+                // extends `stripCutOff` past both bar edges and rises `stripOffset` across it,
+                // producing diagonal stripes. The clip keeps them inside the bar.
+                canvas.save()
+                canvas.clipRect(0f, 0f, labelSize, viewHeight.toFloat())
+                for (y in 0..viewHeight + stripOverrun step stripStep) {
+                    canvas.drawLine(-stripCutOff, y.toFloat(), labelSize + stripCutOff, y + stripOffset, stripPaint)
                 }
+                canvas.restore()
 
                 paint.color = labelColor
-                paint.strokeWidth = 0f
                 // Spans `labelSize` to `1.5 * labelSize`; with an 8dp label, that is 8dp to 12dp.
                 canvas.drawRect(labelSize, 0f, labelSize * 1.5f, viewHeight.toFloat(), paint)
-
-                paint.strokeWidth = 2.0f
-                paint.color = cornerColor
             }
         }
 
@@ -76,16 +88,10 @@
         }
 
         // The triangle has corners at (width − 16dp, 0), (width, 0) and (width, 16dp).
-        val cornerStart = viewWidth - cornerSide.toFloat()
-
-        path.moveTo(cornerStart, 0f)
-        path.lineTo(viewWidth.toFloat(), 0f)
-        path.lineTo(viewWidth.toFloat(), cornerSide.toFloat())
-        path.lineTo(cornerStart, 0f)
-
-        path.close()
-
         paint.color = cornerColor
-        canvas.drawPath(path, paint)
+        canvas.save()
+        canvas.translate(viewWidth.toFloat(), 0f)
+        canvas.drawPath(cornerPath, paint)
+        canvas.restore()
     }
 }
